When the event stream fails without an HTTP response (for example a dropped network), or fails with a 200 response, the listener always asks for another retry. Nothing ever bounds this. If the network stays down, the stream keeps reconnecting and reporting retry events indefinitely, even while the app sits in the background.

I'd like an optional limit on how many consecutive retries are allowed before the stream gives up and closes. A successful open, or a stream that closes, should start a fresh count. With no limit set, behaviour must stay exactly as it is today.

Today onRetryError has three outcomes. A response with code 200 returns true. Any other response reports an FDPSSEConnectionError event, closes the connection on a 401, and returns false. A null response falls through to `return true`. The first and last branches never look at how many times the stream has already retried. onPreRetry runs before every retry and reports an FDPCreateSSEConnection event each time. During a long outage, then, the stream loops forever and the reporting event count grows with it.

The missing piece is a counter of consecutive retries and a ceiling on it. The listener is a singleton handed to OkSse by the observer. Keeping the counter on the listener is therefore natural: it already keeps per-stream state such as lastEventId and lastTimeInMillies. I plan two int fields. maxRetryAttempts defaults to -1, meaning unlimited, so no existing caller sees any change. retryAttempts counts retries since the stream last opened. A public setter lets the observer or app code choose a limit. Nobody calls it yet, so adding it breaks nothing.

I increment the counter in onPreRetry, right where lastTimeInMillies is updated, because that callback fires exactly once per actual retry request. The decision itself goes into a small private helper, canRetry. It returns true when the limit is negative or the count is still below it. Otherwise it logs the count and the limit and returns false. Both permissive branches of onRetryError, the 200 case and the null-response case, return canRetry() instead of a hard-coded true. The non-200 branch keeps returning false, and its reporting and 401 handling stay exactly as they are.

Resetting matters as much as counting. onOpen means the connection is healthy again, so it sets retryAttempts back to zero. A later outage then gets the full budget instead of inheriting old failures. onClosed also zeroes the count before it resets the observer. The stream is finished at that point, and a renewed stream created through createSSERequest should start clean. Without this reset, a new stream created after a give-up would probably fail on its very first error and never retry at all.

I considered putting the limit inside onRetryTime or tracking it in the observer. onRetryTime only reports the server's suggested delay and is not consulted on failure. The observer would need extra calls from the listener to learn about each retry. The listener already receives both the retry decision and the pre-retry hook, so it is the smallest place to do this.

Take a limit of 3 and a network that stays down, so every onRetryError gets a null response. Under the present lines, every error returns true and onPreRetry runs without end. Under the new lines, the first error sees 0 < 3 and retries, and onPreRetry raises the count to 1. The same happens at 1 and at 2. After the third retry the count is 3, so the next error sees 3 < 3 as false and returns false. A limit of 3 therefore allows exactly three retries. A limit of 0 allows none. A negative limit, including the untouched default, always returns true, the same as now.

When onRetryError returns false, the OkSse stream probably closes and calls onClosed. That still has to be confirmed against the library's failure path. onClosed only requests a new stream when isAppOnForeground is true. So in the background the loop now ends, while in the foreground the app still gets a fresh connection through the normal creation path rather than blind retries. That is a reasonable trade. The counter is a plain field, like lastEventId, and the OkSse callbacks probably all arrive on the stream's own thread, so I am not adding synchronization.

A test should drive the singleton directly, as the existing connection test does with onMessage. Set a limit of 2, then call onRetryError with a null response and onPreRetry alternately. The first two onRetryError calls should return true and the third false. After onOpen, onRetryError should return true again. A second case should confirm that without any setter call, repeated null-response errors keep returning true. Because the instance is shared, each test should restore the limit to a negative value afterwards.

@@ -35,6 +35,16 @@
      */
     private long lastTimeInMillies;
     private String lastEventId;
+    /**
+     * Highest number of consecutive retries allowed before the stream gives up. A negative value,
+     * the default, keeps retrying without limit.
+     */
+    private int maxRetryAttempts = -1;
+    /**
+     * Retries made since the stream last opened; onPreRetry counts them and onOpen and onClosed
+     * clear the count.
+     */
+    private int retryAttempts;
 
     private ServerSentEventListener() {
 
@@ -66,6 +76,7 @@
     @Override
     public void onOpen(ServerSentEvent sse, Response response) {
         Log.d(TAG, "ServerSentEventListener onOpen called, response=" + response);
+        retryAttempts = 0;
     }
 
     @Override
@@ -96,7 +107,7 @@
         Log.d(TAG, "ServerSentEventListener onRetryError called, response=" + response);
         if ((response != null)) {
             if (response.code() == 200) {
-                return true;
+                return canRetry();
             }
             Reporter reporter = Reporter.getInstance(null);
             if (reporter != null) {
@@ -108,12 +119,13 @@
             }
             return false;
         }
-        return true; // True to retry, false otherwise
+        return canRetry(); // True to retry, false otherwise
     }
 
     @Override
     public void onClosed(ServerSentEvent sse) {
         Log.d(TAG, "ServerSentEventListener onClosed called");
+        retryAttempts = 0;
         ServerSentEventObserver.getInstance().resetServerSentEvent();
         if(ServerSentEventObserver.getInstance().isAppOnForeground()) {
             ServerSentEventObserver.getInstance().createSSERequest("onRenewConnection");
@@ -134,6 +146,7 @@
         long currentTimeInMillies = System.currentTimeMillis();
         long interval = (currentTimeInMillies - lastTimeInMillies) / 1000;
         lastTimeInMillies = currentTimeInMillies;
+        retryAttempts++;
         Log.d(TAG, "ServerSentEventListener onPreRetry called interval=" + interval + ", request=" + request + "last_event_id=" + lastEventId);
         Reporter reporter = Reporter.getInstance(null);
         if (reporter != null) {
@@ -149,6 +162,23 @@
         lastTimeInMillies = lastTime;
     }
 
+    /**
+     * Sets how many consecutive retries the stream may make after an error before it stops and
+     * closes. Pass a negative value to retry without limit.
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = maxAttempts;
+    }
+
+    private boolean canRetry() {
+        if (maxRetryAttempts < 0 || retryAttempts < maxRetryAttempts) {
+            return true;
+        }
+        Log.d(TAG, "ServerSentEventListener retry limit reached, retryAttempts=" + retryAttempts
+                + " maxRetryAttempts=" + maxRetryAttempts);
+        return false;
+    }
+
     private void logActiveListeners(){
         if(listeners != null) {
             Log.d(TAG, "ServerSentEventListener logActiveListeners listenerSize=" + listeners.size());
